When any check in the RSS screen tests fails, the output explains almost nothing. Most assertions carry no message, so a failure shows only "AssertionError" and a line number. A missing row, a missing dialog or a web view with no content fails with a bare NullPointerException or ClassCastException rather than an assertion. Whoever breaks the feed parsing, the article dialog or the error path should see which expectation failed and, where possible, what was found instead. The checks must stay exactly as strict as they are today.

The tests start the activity against a local server, run the looper until a condition holds, and then assert on what the screen shows. Nearly every assertion is a plain `assertTrue(boolean)`. The booleans come from `Host.runUntil(...)` or `Host.shows(...)`, so on failure JUnit has nothing to say beyond the line number. Only the loop over the first row's texts passes a message, and that message is just the expected text itself, "First", "02 March 2026" or "A, B". It does not say which row was checked or that the text was missing.

Several failures also never reach an assertion. The `row` helper dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position is not laid out, the result is a NullPointerException that names neither the position nor the number of children. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog` in two tests. If clicking a row shows nothing, or shows some other dialog, the failure is an NPE on `getWindow()` or a ClassCastException. The web view check chains `getLastLoadDataWithBaseURL().data`. If the dialog never loaded anything, that is another NPE rather than a statement that nothing was loaded.

These are the failures a maintainer is most likely to hit in this screen. The feed parsing is broken, the click listener is lost, the adapter stops feeding `content:encoded` to the web view, or the error text changes. In each case the test output should name the expectation in terms of the screen's job, not in terms of a null reference.

I keep each check exactly as it is and give it an explanation. Each `assertTrue` gets a message that states the behaviour under test. The rows never reach two. The title does not come from the channel. An unparseable pubDate is not shown as written. The article dialog lacks the item title. `refreshFeed` does not replace the renamed row. The undated third item is missing after scrolling. A 404 does not show the error text. The no-network alert's positive button does not finish the screen. The title `assertEquals` gets a message too, since "expected Tech Feed but was Tech" is clearer when the line says the title should come from the channel.

For the null-dereference cases I change the helpers rather than wrap each call site. `row` keeps the view holder in a local `RecyclerView.ViewHolder`, which needs the androidx `RecyclerView` import. It asserts non-null with a message that includes the adapter position and the current child count, and only then returns `itemView`. The count is read each time `row` is called, after any wait, so it reflects the real state. A new `latestAlert()` helper fetches the latest dialog and asserts that one exists. It then asserts that the dialog is an `AlertDialog`, naming the actual class if it is not, and returns it cast. Both dialog-using tests call it instead of the inline cast. This needs `android.app.Dialog` and `assertNotNull` imports.

For the web view I hold the `ShadowWebView.LoadDataWithBaseURL` result in a local and assert that it is not null. I then assert `endsWith("<p>Full</p>")` with a message that includes the loaded data. If the adapter falls back to the short description, the failure shows "short" in the data instead of a bare false. That needs the `ShadowWebView` import from the shadows package the file already uses for `ShadowDialog`.

One trap: JUnit evaluates the message argument before the condition. For the first wait, a message built from `rss.recyclerView.getChildCount()` would be computed before `Host.runUntil` runs the looper. It would then always report the initial count, probably zero, which is misleading. So that message stays a fixed sentence. The live count appears where it is reliable, inside `row`, which reads it at the moment of the lookup.

Consider the first row's date. Suppose a regression renders "02 Mar 2026" instead of "02 March 2026". Today the failure message is just "02 March 2026", which reads almost like a success. With the change it says that the first row does not show "02 March 2026". Or suppose the click listener is removed. Today `row(rss, 0).performClick()` succeeds and `(AlertDialog) ShadowDialog.getLatestDialog()` yields null, so the next line throws a NullPointerException on `dialog.getWindow()`. With the change, `latestAlert()` fails with "no dialog has been shown". And if refresh runs while row 0 has no valid view holder, today's NPE inside the `runUntil` lambda becomes an assertion naming position 0 and the child count. It is still a failure at the same point, and no stricter.

I considered wrapping each server in try/finally so a failed assertion still stops it. That re-indents whole test bodies and is a separate concern from what the failure says, so I leave server lifetime as it is. I also do not add new expectations, such as asserting that no rows appear on a 404. I cannot be sure from these lines what the list shows in that state, and the task is to make existing failures legible, not to change what passes.

Nothing outside the test changes. The helpers stay private, the conditions passed to `runUntil` and `shows` are identical, and the assertion targets, `"Tech Feed"`, the three first-row texts, "yesterday", "First", `<p>Full</p>`, "Third", "Undated" and the error string, are untouched. A passing run behaves exactly as before. Only the text of a failing run differs, and some failures become `AssertionError`s where they used to be NullPointerExceptions or ClassCastExceptions.

@@ -8,10 +8,12 @@
 package com.firebase.newsapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.newsapp.Host;
 import com.sun.net.httpserver.HttpServer;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class RSSActivityTest {
@@ -51,7 +55,19 @@
     }
 
     private static View row(RSSActivity rss, int position) {
-        return rss.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rss.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at adapter position " + position + " ("
+                + rss.recyclerView.getChildCount() + " children shown)", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the latest dialog as an AlertDialog, failing with a readable message otherwise. */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -60,32 +76,39 @@
         RSSActivity rss = start(Host.url(server));
         // The wait expects two laid-out rows. The third item is only checked later, after
         // scrolling.
-        assertTrue(Host.runUntil(() -> rss.recyclerView.getChildCount() == 2));
+        assertTrue("the feed never produced two laid-out rows",
+                Host.runUntil(() -> rss.recyclerView.getChildCount() == 2));
 
-        assertEquals("Tech Feed", rss.getTitle().toString());
+        assertEquals("the screen title should come from the channel title", "Tech Feed", rss.getTitle().toString());
         // A parseable pubDate shows as day, full month name and year. Several category elements
         // are joined with a comma and a space, "A, B".
         for (String text : new String[] {"First", "02 March 2026", "A, B"}) {
-            assertTrue(text, Host.shows(row(rss, 0), text));
+            assertTrue("the first row does not show \"" + text + "\"", Host.shows(row(rss, 0), text));
         }
         // A pubDate that does not parse is shown as written.
-        assertTrue(Host.shows(row(rss, 1), "yesterday"));
+        assertTrue("an unparseable pubDate should be shown as written", Host.shows(row(rss, 1), "yesterday"));
 
         row(rss, 0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Host.shows(dialog.getWindow().getDecorView(), "First"));
+        AlertDialog dialog = latestAlert();
+        assertTrue("the article dialog does not show the item title",
+                Host.shows(dialog.getWindow().getDecorView(), "First"));
         // The dialog's web view gets the content:encoded HTML, which ends the loaded data, not the
         // short description.
-        assertTrue(shadowOf(rss.adapter.webView).getLastLoadDataWithBaseURL().data.endsWith("<p>Full</p>"));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(rss.adapter.webView).getLastLoadDataWithBaseURL();
+        assertNotNull("the article dialog loaded nothing into its web view", loaded);
+        assertTrue("the web view should end with the content:encoded HTML but got: " + loaded.data,
+                loaded.data.endsWith("<p>Full</p>"));
 
         // After the first item is renamed, refreshFeed must replace the rows. The wait checks the
         // text and not just the count, since the count is already two.
         feed = feed.replace("First", "Third");
         rss.refreshFeed();
-        assertTrue(Host.runUntil(() -> rss.recyclerView.getChildCount() == 2 && Host.shows(row(rss, 0), "Third")));
+        assertTrue("refreshFeed did not replace the first row with the renamed item",
+                Host.runUntil(() -> rss.recyclerView.getChildCount() == 2 && Host.shows(row(rss, 0), "Third")));
         rss.recyclerView.scrollToPosition(2);
         Host.runUntil(() -> true);
-        assertTrue(Host.shows(row(rss, 2), "Undated"));
+        assertTrue("the undated third item should show its title after scrolling",
+                Host.shows(row(rss, 2), "Undated"));
         server.stop(0);
     }
 
@@ -93,8 +116,9 @@
     public void failedFetchShowsError() throws Exception {
         HttpServer server = Host.serve(404, () -> "gone");
         Activity rss = start(Host.url(server));
-        assertTrue(Host.runUntil(() -> Host.shows(rss.getWindow().getDecorView(),
-                "An error has occurred. Please try again")));
+        assertTrue("a failed fetch should show the error text",
+                Host.runUntil(() -> Host.shows(rss.getWindow().getDecorView(),
+                        "An error has occurred. Please try again")));
         server.stop(0);
     }
 
@@ -104,7 +128,8 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity rss = start("http://127.0.0.1:9/");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.runUntil(rss::isFinishing));
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the no-network alert's positive button should finish the screen",
+                Host.runUntil(rss::isFinishing));
     }
 }
